Opening the speaker settings dialog wires up its controls in a way that scales poorly. Each of the thirty-three controls is found with its own lookup from the root, and each lookup walks the view tree from the top until it meets the id. Controls near the end of the layout, such as the reset, cancel and confirm texts, cost a walk over nearly the whole dialog, and this happens every time the dialog is built. The binding should visit the tree about once. It must still return exactly the same views, nulls and cast failures as today.

Today `create` receives the inflated root and passes thirty-four arguments to the constructor. The first is the root cast to `LinearLayout`. The other thirty-three each come from `root.findViewById(R.id.…)` followed by a cast. A lookup on a view group checks the group's own id and then searches its children depth-first in child order, stopping at the first match. So every argument starts a fresh traversal from the top of the dialog. The cost of one lookup grows with how far into the tree its id sits. The cost of the whole binding is roughly thirty-three times the size of the tree in the worst case.

This matters because the binding is rebuilt whenever the dialog is created. `SpeakerSettingsDialog.createBinding` calls `inflate(inflater, container, false)`, and that path always ends in `create`. Inflation is already the expensive part of showing the dialog, and the repeated traversals add to it on the same thread.

My plan is to walk the tree once, in the same order the framework search uses, and record each view under its id. The thirty-three lookups then become reads from that index instead of searches. `android.util.SparseArray` fits well. It maps int keys to objects without boxing, it is part of the platform the file already builds against, and its `get` returns null for an absent key. That null behaviour matters, because the javadoc on `create` promises that a missing id passes null into its field. With `SparseArray.get` that promise holds without any extra code.

The new helper, `indexById`, is a short recursive method. It reads the view's id. If the id is not `View.NO_ID` and is not already in the index, it stores the view. Then, if the view is a `ViewGroup`, it recurses into each child from index zero upward. Parent before children, and children in order, is the same pre-order the framework search uses. Storing only when `indexOfKey` is negative keeps the first view seen for each id. If the layout ever repeats an id, the index therefore resolves it to the same view that `findViewById` would return. Skipping `NO_ID` costs nothing in behaviour, since no lookup ever asks for it. The root itself goes through the same check, just as the root is examined first by the framework search.

I also considered the approach the binding's fields suggest most directly, which is narrowing each search to a sub-container. For example, the pitch controls might be searched under `clPitch`. But that depends on a nesting I can only guess at, and it would silently change results if a view moved. Another option is to shadow `root` with a lookup object so the thirty-three lines read as before. That makes a framework-looking call do something else, which is worse to read. Switching to the index reads honestly: every line becomes `(Type) views.get(R.id.…)`, and the casts stay exactly where they are.

The casts carry over unchanged. A view of the wrong class still throws `ClassCastException` at the same argument. A missing view still yields a null field. The argument order, which the constructor javadoc says must match the lookup order, does not change. Nothing about `inflate`, the alias fields or `getRoot` changes. `FormatCheckListener` reads `repeatValueView` and still gets the `tv_speaker_delay` TextView it gets today.

Here is an example. Say the dialog tree holds 60 views and `tv_confirm` is the last one in pre-order. Today the search for `tv_confirm` visits all 60 views. `tv_cancel` and `tv_reset` just before it visit nearly as many, and across all thirty-three controls the total approaches the low thousands of visits. Under the new lines, `indexById` visits each of the 60 views exactly once. Each `views.get` is then a binary search over at most 60 sorted keys, about six comparisons. A second example: if `tv_speed` is the root's first child, today's search for it stops after two visits. In the new version, the walk that finds it is shared with every other lookup, so no single early control gets cheaper. The gain is in the total.

One edge case needs a check. The framework's traversal can differ from a plain child walk for views that override their own search. It also skips child subtrees marked as separate root namespaces. A plain dialog layout of seek bars, switches, image views and text views probably contains neither, but the layout should be checked for custom containers before relying on that. The recursion depth equals the layout's nesting depth, which is small for a dialog, so stack use is not a concern.

Two comments need mending. The class header says `create` looks up the children by id. It should now say that the tree is indexed in one walk and the children are taken from that index. The javadoc on `create` should describe the lookups as reads from the index, while keeping its statement about null and `ClassCastException`. I also add a short comment in `create` saying why the index exists. The only new import is `SparseArray`.

A test should inflate the real layout and compare the bound fields against `findViewById` for every id, asserting they are the same instances. It should also build a tree where an id appears twice and check that the first one in pre-order wins. A third case should remove one id and confirm its field is null while the rest still bind.

@@ -1,6 +1,7 @@
 /*
  * Builds typed references to every control of a speaker settings dialog: inflate creates the
- * dialog_speaker_settings tree, create looks up thirty-three children by id and casts them, and
+ * dialog_speaker_settings tree, create indexes that tree by id in a single walk, then takes
+ * thirty-three children from the index and casts them, and
  * the constructor stores each in a final field. The controls cover speed, pitch, volume and
  * background volume seek bars, three switches, three minus/value/plus rows with title and unit
  * texts, and reset, cancel and confirm texts. Fifteen fields take no argument of their own; they
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,45 +177,65 @@
     }
 
     /**
-     * Each lookup returns null for an id not in the tree, and the cast passes that null into its
-     * field; a view of another class throws ClassCastException.
+     * Each read from the id index returns null for an id not in the tree, and the cast passes that
+     * null into its field; a view of another class throws ClassCastException.
      */
     private static DialogSpeakerSettingsBinding create(View root) {
+        // One walk over the tree replaces a separate top-down findViewById search per control.
+        SparseArray<View> views = new SparseArray<>();
+        indexById(root, views);
         // The root cast assumes the layout's top element is a LinearLayout.
         return new DialogSpeakerSettingsBinding((LinearLayout) root,
-                (TextView) root.findViewById(R.id.tv_speed),
-                (SeekBar) root.findViewById(R.id.sb_speed),
-                (ConstraintLayout) root.findViewById(R.id.cl_pitch),
-                (TextView) root.findViewById(R.id.tv_pitch),
-                (SeekBar) root.findViewById(R.id.sb_pitch),
-                (TextView) root.findViewById(R.id.tv_volume),
-                (SeekBar) root.findViewById(R.id.sb_volume),
-                (TextView) root.findViewById(R.id.tv_bg_volume_title),
-                (TextView) root.findViewById(R.id.tv_bg_volume),
-                (SeekBar) root.findViewById(R.id.sb_bg_volume),
-                (TextView) root.findViewById(R.id.tv_loop_title),
-                (Switch) root.findViewById(R.id.switch_loop),
-                (TextView) root.findViewById(R.id.tv_diminution_title),
-                (Switch) root.findViewById(R.id.switch_diminution),
-                (Switch) root.findViewById(R.id.switch_add_blank),
-                (TextView) root.findViewById(R.id.tv_loop_time_title),
-                (ImageView) root.findViewById(R.id.iv_loop_time_minus),
-                (TextView) root.findViewById(R.id.tv_loop_time),
-                (ImageView) root.findViewById(R.id.iv_loop_time_plus),
-                (TextView) root.findViewById(R.id.tv_loop_time_unit),
-                (TextView) root.findViewById(R.id.tv_speaker_delay_title),
-                (ImageView) root.findViewById(R.id.iv_speaker_delay_minus),
-                (TextView) root.findViewById(R.id.tv_speaker_delay),
-                (ImageView) root.findViewById(R.id.iv_speaker_delay_plus),
-                (TextView) root.findViewById(R.id.tv_speaker_delay_unit),
-                (TextView) root.findViewById(R.id.tv_bg_delay_title),
-                (ImageView) root.findViewById(R.id.iv_bg_delay_minus),
-                (TextView) root.findViewById(R.id.tv_bg_delay),
-                (ImageView) root.findViewById(R.id.iv_bg_delay_plus),
-                (TextView) root.findViewById(R.id.tv_bg_delay_unit),
-                (TextView) root.findViewById(R.id.tv_reset),
-                (TextView) root.findViewById(R.id.tv_cancel),
-                (TextView) root.findViewById(R.id.tv_confirm));
+                (TextView) views.get(R.id.tv_speed),
+                (SeekBar) views.get(R.id.sb_speed),
+                (ConstraintLayout) views.get(R.id.cl_pitch),
+                (TextView) views.get(R.id.tv_pitch),
+                (SeekBar) views.get(R.id.sb_pitch),
+                (TextView) views.get(R.id.tv_volume),
+                (SeekBar) views.get(R.id.sb_volume),
+                (TextView) views.get(R.id.tv_bg_volume_title),
+                (TextView) views.get(R.id.tv_bg_volume),
+                (SeekBar) views.get(R.id.sb_bg_volume),
+                (TextView) views.get(R.id.tv_loop_title),
+                (Switch) views.get(R.id.switch_loop),
+                (TextView) views.get(R.id.tv_diminution_title),
+                (Switch) views.get(R.id.switch_diminution),
+                (Switch) views.get(R.id.switch_add_blank),
+                (TextView) views.get(R.id.tv_loop_time_title),
+                (ImageView) views.get(R.id.iv_loop_time_minus),
+                (TextView) views.get(R.id.tv_loop_time),
+                (ImageView) views.get(R.id.iv_loop_time_plus),
+                (TextView) views.get(R.id.tv_loop_time_unit),
+                (TextView) views.get(R.id.tv_speaker_delay_title),
+                (ImageView) views.get(R.id.iv_speaker_delay_minus),
+                (TextView) views.get(R.id.tv_speaker_delay),
+                (ImageView) views.get(R.id.iv_speaker_delay_plus),
+                (TextView) views.get(R.id.tv_speaker_delay_unit),
+                (TextView) views.get(R.id.tv_bg_delay_title),
+                (ImageView) views.get(R.id.iv_bg_delay_minus),
+                (TextView) views.get(R.id.tv_bg_delay),
+                (ImageView) views.get(R.id.iv_bg_delay_plus),
+                (TextView) views.get(R.id.tv_bg_delay_unit),
+                (TextView) views.get(R.id.tv_reset),
+                (TextView) views.get(R.id.tv_cancel),
+                (TextView) views.get(R.id.tv_confirm));
+    }
+
+    /**
+     * Walks the tree once, parent before children and children in order, as findViewById does,
+     * keeping the first view seen for each id so a repeated id resolves to the same view as before.
+     */
+    private static void indexById(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexById(group.getChildAt(i), views);
+            }
+        }
     }
 
     /**
